The customer service screen lets people do only one thing with a number: tap the row and the phone dials it, with a call record saved. There is no way to copy a service or complaint number, for example to send it to someone, save it as a contact, or dial it later from another phone. A long press on a shown row should copy that row's number to the clipboard and briefly confirm it, without placing a call or saving a call record. Rows hidden for an empty number need nothing.

Today `showContactInfo` fills up to six `SettingItemView` rows from a `UserInfo`. Each row has one of two outcomes. If its number is empty, the row is set to `View.GONE`. Otherwise the number becomes the row's title. The three service rows also get a "(工作时间)" or "(非工作时间)" content label, depending on whether the number contains "0335", plus `setTextWeiZhi(Gravity.START)`. The three complaint rows get only the title.

The only action attached to these rows is the click. It runs through the ButterKnife binding into `callPhone`. For instance, the binding calls `target.callPhone(target.userInfo.complaintsPhone2)` when `userInfo` is set. `callPhone` builds a `SavePhoneBean` with the fixed `toName` "客服电话" and the current location. It sends that through `PhoneRequest.save`, then starts `GsonUtil.getCallIntent(phone)`. Nothing in the activity lets the user take the number away as text.

There is a second effect. No long-click listener is registered on any row, so a long press is probably not consumed. Android then still treats the release as a click, and the same call and call record follow. Someone who holds a row hoping to copy the number ends up dialling it instead.

I want a long press on a shown row to put that row's number on the clipboard and show a short toast. The press must be consumed, so no call intent starts and no call record is sent. A copy is not a call, and sending a record with `toName` "客服电话" for it would be wrong.

I register the listener inside `showContactInfo`, in each branch where a row receives its title. That is the one place where the number and the row are paired, and the branch already knows the number is non-empty. I pass the number from the method's parameter (which shadows the field) into the listener, so the listener never reads the `userInfo` field later. This matters on the search path: `CustomerServiceCallback` assigns `activity.userInfo` and then calls `showContactInfo(activity.userInfo)`. Both paths therefore reach the same code with the same value.

One alternative is to set the listeners once in `initViews` and have them read `userInfo` at press time. That would need six lookups mapping each row to a field, and it would have to handle rows long-pressed before the fetch finishes, when `userInfo` is still null. Another alternative is to read the number back from the row's title. `SettingItemView` is a library widget, and the file never calls a getter on it, so I would rather not rely on a getter I haven't seen used here. Binding the listener at the moment the title is set avoids both problems.

The work is split into two members. A private `bindCopyOnLongPress(SettingItemView, String)` sets a `View.OnLongClickListener` that calls the copy and returns true. Returning true is what stops the press from also becoming a click. A `copyPhone(String)` method does the copying. I make it `public final`, like `callPhone`, so a binding or listener class could reach it in the same way. It returns early for an empty number, matching `callPhone`'s `TextUtils.isEmpty` guard. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and returns quietly if that is null. It sets a plain-text clip built with `ClipData.newPlainText`, then shows `Toast` text "已复制：" followed by the number, in the screen's own language. The anonymous-class form fits the file, which uses no lambdas anywhere. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the platform.

Here is an example. Say `servicePhone` is "0335-1234567" and `servicePhone2` is empty. Today the first row shows "0335-1234567" with "(工作时间)" and the second row is gone. A long press on the first row probably falls through to the click, so a call record with phone "0335-1234567" is saved and the dialler opens. With the new lines, the first row looks exactly the same, because the title, label and `setTextWeiZhi` calls are untouched. A long press now puts "0335-1234567" on the clipboard and shows "已复制：0335-1234567". Nothing is dialled or recorded. The second row is still `GONE` and gets no listener, so nothing about it changes.

A complaint example: `complaintsPhone3` is "12345". Today `stiv_tousu_three` gets the title "12345" and nothing else. After the change it has the same title, and a long press copies "12345". A short tap on any row still goes through the existing click path to `callPhone` exactly as before, since I leave `callPhone` and the binding alone.

Edge cases. If `showContactInfo` runs more than once, `setOnLongClickListener` replaces the earlier listener, so the newest number wins. A row that becomes empty on a later call is set to `GONE`, and a hidden row cannot be pressed, so its stale listener does not matter. With no extras at all, `showContactInfo` never runs, the rows keep their layout content, and they get no long-click handling. That matches the fact that there is no number to copy. The `0335` rule, the time tip texts and the complaint rows' missing content label all stay as they are.

Comments need updating. The header describes the screen's behaviour, so I add a sentence saying a long press copies instead of dialling. The comment over the complaint rows says they get only a title; I widen it to mention the long-press copy, so it stays true. The service-row comment about `setTextWeiZhi` is still accurate and needs no change.

A test should check several things. A long press on a shown service or complaint row leaves the shown number as the clipboard's primary clip text and returns true from the listener. That same press starts no activity and issues no `PhoneRequest`. A short click still reaches `callPhone`. A row hidden for an empty number has no copy behaviour. Finally, `copyPhone` with an empty string leaves the clipboard untouched.

@@ -4,15 +4,20 @@
  * the data with QueryRequest and hands the result to CustomerServiceCallback. showContactInfo()
  * hides each row whose number is empty and labels each service number by whether it contains
  * "0335". callPhone() sends a call record through PhoneRequest and then starts the intent from
- * GsonUtil.getCallIntent.
+ * GsonUtil.getCallIntent. A long press on any shown row copies its number to the clipboard instead
+ * of dialling it, so no call record is sent for a copy.
  */
 package com.lanbefen.welrarel.mvp.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -131,6 +136,7 @@
             }
             // setTextWeiZhi(Gravity.START) is applied only to service rows that are shown.
             customerServiceOneSettingItemView.setTextWeiZhi(Gravity.START);
+            bindCopyOnLongPress(customerServiceOneSettingItemView, userInfo.servicePhone);
         }
 
         if (TextUtils.isEmpty(userInfo.servicePhone2)) {
@@ -143,6 +149,7 @@
                 customerServiceTwoSettingItemView.setContent("(非工作时间)");
             }
             customerServiceTwoSettingItemView.setTextWeiZhi(Gravity.START);
+            bindCopyOnLongPress(customerServiceTwoSettingItemView, userInfo.servicePhone2);
         }
 
         if(TextUtils.isEmpty(userInfo.servicePhone3)){
@@ -155,23 +162,28 @@
                 stiv_kefu_three.setContent("(非工作时间)");
             }
             stiv_kefu_three.setTextWeiZhi(Gravity.START);
-        }
-
-        // Complaint rows get a title only, with no content label and no setTextWeiZhi call.
+            bindCopyOnLongPress(stiv_kefu_three, userInfo.servicePhone3);
+        }
+
+        // Complaint rows get a title and the long-press copy only, with no content label and no
+        // setTextWeiZhi call.
         if (TextUtils.isEmpty(userInfo.complaintsPhone)) {
             complaintServiceOneSettingItemView.setVisibility(View.GONE);
         } else {
             complaintServiceOneSettingItemView.setTitle(userInfo.complaintsPhone);
+            bindCopyOnLongPress(complaintServiceOneSettingItemView, userInfo.complaintsPhone);
         }
         if (TextUtils.isEmpty(userInfo.complaintsPhone2)) {
             complaintServiceTwoSettingItemView.setVisibility(View.GONE);
         } else {
             complaintServiceTwoSettingItemView.setTitle(userInfo.complaintsPhone2);
+            bindCopyOnLongPress(complaintServiceTwoSettingItemView, userInfo.complaintsPhone2);
         }
         if (TextUtils.isEmpty(userInfo.complaintsPhone3)) {
             stiv_tousu_three.setVisibility(View.GONE);
         } else {
             stiv_tousu_three.setTitle(userInfo.complaintsPhone3);
+            bindCopyOnLongPress(stiv_tousu_three, userInfo.complaintsPhone3);
         }
 
         // The hours text and its 客服时间 label are set only when the date string is non-empty;
@@ -191,6 +203,36 @@
 
 
 
+
+    /**
+     * Lets a long press on a shown row copy its number. The press is consumed, so it does not also
+     * count as a click and no call is placed.
+     */
+    private void bindCopyOnLongPress(SettingItemView itemView, final String phone) {
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(phone);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the number on the clipboard and confirms it with a toast. An empty phone does nothing,
+     * and no call record is sent.
+     */
+    public final void copyPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        Toast.makeText(this, "已复制：" + phone, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public BaseView createView() {
